When the project screen opens with bad extras, the failure says nothing useful. A missing project id quietly becomes 0, and the facade is built for a project that does not exist. A non-numeric id surfaces only as a bare number-format error that does not name the extra. A single catch around everything also means that if the summary cannot be read, the plot list is never shown either.

The screen should refuse to start without a real project id and say which extra is wrong. The summary and the plot list should fail independently, so one broken read does not blank the whole screen.

Today `onCreate` runs everything inside one try block with a single catch that hands the exception to `AndroidExceptionHandler`. That block reads the three ids, builds the facade, fills the summary text and fills the plot list. All three ids go through `getLong`, which returns 0 when the key is missing or the bundle is null. It calls `Long.parseLong(String.valueOf(valor))` otherwise.

There are three weaknesses in this, all about how failures show up. First, `IDPROJETOAGRICOLA` is the one id the screen cannot work without, yet a missing one turns into 0 and goes straight into `createFrom`. Whatever then breaks does so somewhere inside the facade, far from the real cause. Second, when an extra holds something like "12a", `parseLong` throws a `NumberFormatException` whose message is only `For input string: "12a"`. Nothing in it says which of the three extras was wrong. Third, because the summary read and the plot read share one try block, an exception from `getResumoProjeto` skips the list entirely, even though `getAreas` might have worked.

For the project id I want a stricter reader beside `getLong` rather than a change to `getLong` itself. `IDUSUARIO` and `IDATENDIMENTOATUAL` keep their documented "0 when missing" behaviour, which the factory probably relies on for screens opened without a user or a current attendance. The new reader calls `getLong` and throws an `IllegalStateException` naming the key when the result is not positive. I treat zero and negatives alike, because a project id is probably a positive generated key and 0 is exactly what a missing extra becomes. The check then runs before `ServiceManager` and the factory are touched at all.

For the parse failure, `getLong` keeps returning 0 for a missing value. Around `parseLong` it catches `NumberFormatException` and rethrows an `IllegalArgumentException` carrying the key, the offending value and the original exception as cause. I rethrow instead of falling back to 0 because a malformed id is a caller bug. Silently treating it as absent would reproduce the very problem I am fixing for the project id. Valid inputs are untouched: a Long 12 or a String "12" still gives 12.

For independence, the try block splits into three. The first reads the ids and builds the facade; if it fails, the exception is handled and `onCreate` returns, since neither section can run without a facade. The second reads and shows the summary. The third builds and sets the plot list, and it ends in the existing catch. A consequence worth accepting is that when both reads fail, `AndroidExceptionHandler.handle` is called twice, once per section. That seems right, since they are separate failures. The facade now has to be declared before the first try so the later blocks can use it. The early return keeps it definitely assigned for the compiler.

The header comment above the package currently says that any failure leaves the rest of the screen unfilled. That stops being true, so it needs rewriting to describe the required project id, the key-naming parse error and the independent sections. The inline comment in `onCreate` claiming that all three ids pass through `getLong` and become 0 must change too. The comment inside `getLong` gains a sentence about the new failure.

Two examples make the difference concrete. With no `IDPROJETOAGRICOLA` extra, the present code calls `createFrom(0, …)`, and the outcome depends on the facade. With the new code, `onCreate` handles an `IllegalStateException` reading "Extra obrigatório IDPROJETOAGRICOLA ausente ou não positivo: 0." and never calls the factory. With `IDUSUARIO` set to "abc", the present code handles a `NumberFormatException` saying `For input string: "abc"`. The new code handles an `IllegalArgumentException` that starts "Extra IDUSUARIO inválido: 'abc'" and wraps the original as its cause.

A test should pin down several things. Missing, zero and negative project ids fail before the factory is reached, while `IDUSUARIO` and `IDATENDIMENTOATUAL` still default to 0. A non-numeric value in any of the three extras produces a message containing that key. Long and String forms of the same number still read identically. Finally, with a facade whose `getResumoProjeto` throws and whose `getAreas` returns plots, the list is still populated while the summary stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one agricultural project read-only: a five-line summary and a list of its plots, each with
  * its size in hectares. The ids come as extras through getLong, which accepts them as numbers or
- * as text. They build one facade for both reads. Any failure goes to AndroidExceptionHandler and
- * leaves the rest of the screen unfilled.
+ * as text; the project id is required and must be positive, and a value that is not a number fails
+ * naming its key. They build one facade for both reads. A failure to build the facade leaves the
+ * screen empty; otherwise the summary and the plot list each fail on their own, through
+ * AndroidExceptionHandler, without keeping the other from being shown.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.android.api.activity;
 
@@ -35,18 +37,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_projeto_agricola);
+		IProjetoAgricolaFacade facade;
 		try {
 			Bundle extras = getIntent().getExtras();
-			// IDPROJETOAGRICOLA, IDUSUARIO and IDATENDIMENTOATUAL all pass through getLong, so a
-			// missing one becomes 0 here rather than an exception.
-			long idProjetoAgricola = getLong(extras, "IDPROJETOAGRICOLA");
-			IProjetoAgricolaFacade facade = ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createFrom(idProjetoAgricola,
+			// IDPROJETOAGRICOLA must be present and positive; IDUSUARIO and IDATENDIMENTOATUAL pass
+			// through getLong, so a missing one becomes 0 here rather than an exception.
+			long idProjetoAgricola = getLongObrigatorio(extras, "IDPROJETOAGRICOLA");
+			facade = ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createFrom(idProjetoAgricola,
 					getLong(extras, "IDUSUARIO"), getLong(extras, "IDATENDIMENTOATUAL"));
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+			return;
+		}
 
+		try {
 			ResumoProjetoAgricolaTO resumo = facade.getResumoProjeto();
 			((TextView) findViewById(R.id.projeto_agricola_resumo)).setText(resumo.getDescricaoLocalETamanhoArea() + "\n" + resumo.getSafra() + "\n"
 					+ resumo.getCultura() + "\n" + resumo.getVendedor() + "\n" + resumo.getNomeParceiro());
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+		}
 
+		try {
 			List<String> areas = new ArrayList<String>(0);
 			for (ProjetoAgricolaArea area : facade.getAreas()) {
 				// Each row is the plot's description, then its size formatted with zero decimals,
@@ -60,12 +72,32 @@
 	}
 
 	/**
+	 * O extra sem o qual a tela não tem o que mostrar; falha, com o nome da chave, quando falta ou
+	 * não é positivo.
+	 */
+	private static long getLongObrigatorio(Bundle extras, String chave) {
+		long valor = getLong(extras, chave);
+		if (valor <= 0) {
+			throw new IllegalStateException("Extra obrigatório " + chave + " ausente ou não positivo: " + valor + ".");
+		}
+		return valor;
+	}
+
+	/**
 	 * O extra, mandado como número ou como texto; 0 quando falta.
 	 */
 	private static long getLong(Bundle extras, String chave) {
 		// String.valueOf turns a Long 12 and a String "12" into the same "12", which parseLong
-		// reads as 12; a missing key or a null bundle gives 0.
+		// reads as 12; a missing key or a null bundle gives 0. Anything else that parseLong
+		// rejects fails with the key and the value it carried.
 		Object valor = extras != null ? extras.get(chave) : null;
-		return valor != null ? Long.parseLong(String.valueOf(valor)) : 0L;
+		if (valor == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(String.valueOf(valor));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extra " + chave + " inválido: '" + valor + "' não é um número inteiro.", e);
+		}
 	}
 }
